On the guardian form, the loading dialog does not reliably match the save. If a user closes it while the save is running, it comes straight back. If the save falls back to idle, it stays open, and it also stays up after a finished save.

The dialog should be open only while a save runs, and closing it by hand should last for that save, with visible progress left on the form. During a save and once it has finished, the save button should look and be unavailable, and the main-guardian confirmation should not open, so the same guardian is not submitted twice.

The screen turns the latest process event into a loading flag by writing to that flag while it composes. Error writes false, Processing writes true, Processed only launches the navigation home, and Idle matches no branch at all. The flag is therefore a record of the last branch that happened to touch it, not a statement about whether a save is running now. Every odd case here follows from that gap.

The first case is the user closing the dialog during a save. The setter goes to HideLoadingDialogAction, which by its name puts the flag to false. The flag is read at the top of this same content, so the write recomposes it. The event is still Processing, so the last branch writes true again, after the false has already been read. The dialog goes away for one pass and then returns, and the action that is meant to hide it has no lasting effect.

The second case is an event order the branches do not expect. Take Processing followed by Idle. Under the present lines the flag is true after Processing, Idle writes nothing, and the flag is still true, so the dialog announces a save that is no longer running. Processed has the same hole: its branch starts the navigation but leaves the flag at true, so the dialog sits there until the content leaves composition.

The cure is to derive the state from the event instead of pushing it around. I compute one boolean that is true only for Processing, and remember the loading flag with that boolean as both its key and its initial value. When a save starts, the key turns true and a fresh flag starts at true. When the event becomes Idle, Error or Processed, the key turns false and a fresh flag starts at false. Nothing writes to it during composition any more.

The same two inputs then behave. For Processing followed by Idle, the key goes from true to false, the flag is recreated as false, and the dialog closes. For Processing followed by a close by hand, the key stays true, so the remembered flag is kept, and the false written by the action survives every recomposition for the rest of that save. If that save ends in Error and the user tries again, the key passes through false, and the next Processing opens the dialog anew.

A simpler option is to pass the Processing test directly to LoadingDialog and ignore attempts to close it. That removes the flicker, but it leaves HideLoadingDialogAction with nothing to do and holds the user behind a dialog if a save drags on. The existence of that action tells me closing is meant to work, so I let it work. I also decide against keying the flag on the event object itself: if the view model ever sends a second Processing within one save, that would reopen a dialog the user has closed.

Letting the dialog stay closed has a consequence I have to deal with, because the form beneath it becomes reachable while the save is still going. The save button hands SaveGuardianAction to its click handler unconditionally, so a tap there could start a second save of the same guardian. I therefore need a lock that does not depend on whether the dialog is showing.

That lock covers Processing and also Processed. After Processed the navigation home has been launched, but the form may remain on screen for a moment, and with the dialog now closing at that point a quick tap would otherwise reach the button. Idle and Error leave the form unlocked, so a failed save can be retried as it can today. While locked, the button receives an object that does nothing, and its colour is drawn with the disabled alpha so that it does not look as if it is ignoring the user.

I would prefer a plain enabled argument on the button, but I do not know that CustomLargeButton takes one, and that still has to be checked. Swapping the click action and the colour uses only the arguments it already receives here. A do-nothing object also fits the way this screen already wires its buttons to action objects.

The main-guardian card needs the same care. It currently gets the raw setter for the confirmation dialog, so with the loading dialog closed it could open that confirmation in the middle of a save. Confirming probably changes the same guardian that is being submitted. I pass the card a function that drops a request to open while the lock is on, and always lets a request to close through, so that no confirmation can get stuck open. A dropped request is not stored, so nothing pops up later when a save fails.

A faded button with no explanation would be a poor trade for a closed dialog, so the form shows an indeterminate progress bar under the cards when a save is running and the dialog is not open. It belongs inside the inner column: the outer one uses SpaceBetween, and a third child there would float in the middle of the free height instead of sitting beneath the cards. It is absent in every other state, so an idle form keeps its present layout.

Two limits remain. The lock follows the collected event, so two taps that both land before Processing reaches the screen can still both go through. Locking at the tap itself would risk a button that never comes back if the view model rejects the input without sending an event, so that guard belongs in the view model if it proves necessary. The fields also stay editable after the dialog is closed, and what is typed then probably does not make it into the running save. The constructor and the padding parameter stay as they are, so the screen that builds this content inside its scaffold needs no change.

A test should drive the event flow by hand and look at what is shown. It should pin that Processing opens the dialog, that closing it leaves it closed with the progress bar visible, and that a following Idle, Error or Processed removes both. It should also check that a tap on save does not reach the view model during Processing or after Processed but does after Error, that Processed still navigates home once, and that a second save after an Error opens the dialog again even though the first one was closed by hand.

@@ -4,7 +4,9 @@
  * event flow, which drives a loading dialog and the return to the kids home screen. On entering
  * composition it runs SelectGuardianEffect once with the guardian id. The layout stacks a fields
  * card, an optional main-guardian card with its confirmation dialog, and a save button, each wired
- * to action objects built around the view model.
+ * to action objects built around the view model. While a save runs, and once it has finished, the
+ * save button and the request for the confirmation dialog are locked. A loading dialog closed by
+ * hand stays closed for that save and leaves a progress bar on the form.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,25 @@
     private val guardianId: Int?
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Takes the place of SaveGuardianAction while saving is locked, so a tap on the save button
+     * does nothing and never reaches the view model.
+     */
+    private object IgnoreLockedSave : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
+     * Stands in for the loading dialog once that is closed by hand, so a save that still runs keeps
+     * a visible sign on the form. It emits straight into the calling column.
+     */
+    @Composable
+    private fun RunningSaveBar() {
+        // Keeps the bar clear of the card above it.
+        Spacer(Modifier.padding(top = 8.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         val formUi = viewModel.formState.value
@@ -52,26 +76,29 @@
         // Idle is the value until the flow first emits; after that the latest event is held and
         // recomposes this content.
         val processState = viewModel.eventFlow.collectAsState(ProcessState.Idle()).value
-        // Remembered so the flag survives recomposition; it is set during composition by the
-        // branches below.
-        val loadingState = remember { mutableStateOf(false) }
+        // Only Processing means that a save is running. Idle, Error and Processed all mean that it
+        // is not, in whatever order the events arrive.
+        val isSaving = processState is ProcessState.Processing
+        // A finished save keeps the form locked too: the screen is about to leave for the kids home
+        // screen, and another save from here would submit the same guardian again.
+        val isSaveLocked = isSaving || processState is ProcessState.Processed
+        // Keyed on isSaving, so the flag starts as true with every save and as false once the save
+        // is over. Nothing writes it during composition, so a dialog closed by hand stays closed
+        // for the rest of that save.
+        val loadingState = remember(isSaving) { mutableStateOf(isSaving) }
         val (isLoading, setLoading) = loadingState
-        // The loading dialog follows the save process; a finished save returns to the kids home screen
-        if (processState is ProcessState.Error) {
-            // Idle matches no branch, so the flag keeps whatever value it last had.
-            setLoading(false)
-        } else if (processState is ProcessState.Processed) {
+        // A finished save returns to the kids home screen
+        if (processState is ProcessState.Processed) {
             // Keyed on the Processed event, so it navigates once and not on every recomposition
             // that still sees Processed.
             LaunchedEffect(processState) {
                 KidsScreen.KidsHomeScreen.navigate(navHostController, true)
             }
-        } else if (processState is ProcessState.Processing) {
-            setLoading(true)
         }
         LoadingDialog(
             isLoading,
             stringResource(id = br.com.velrerix.comuvidaplena.R.string.creating_guardian_dialog_text),
+            // Closing the dialog only hides it; the save goes on and the form stays locked.
             remember(setLoading) { HideLoadingDialogAction(setLoading) }
         )
         // The constant key never changes, so the effect starts once when this content enters
@@ -114,23 +141,42 @@
                             setDialogVisible
                         )
                         Spacer(Modifier.padding(top = 8.dp))
-                        // The card gets the dialog setter, so it can show the confirmation dialog
-                        // declared just above.
+                        // The card can ask for the confirmation dialog declared just above. Opening
+                        // it is refused while saving is locked; closing it always goes through.
                         FormCard(
                             content = { MainGuardianCardContent(
                                 guardianState,
-                                setDialogVisible,
+                                { isVisible ->
+                                    if (!isVisible || !isSaveLocked) {
+                                        setDialogVisible(isVisible)
+                                    }
+                                },
                                 viewModel
                             )() }
                         )
+                    }
+                    // The save still runs but its dialog was closed by hand. Kept in the inner
+                    // column, so SpaceBetween does not float the bar in the middle of the screen.
+                    if (isSaving && !isLoading) {
+                        RunningSaveBar()
                     }
                 }
                 // Sits outside the inner column, so the SpaceBetween arrangement places it below
                 // all the cards.
                 CustomLargeButton(
                     text = stringResource(id = br.com.velrerix.comuvidaplena.R.string.label_save),
-                    onClick = SaveGuardianAction(viewModel),
-                    color = MaterialTheme.colors.primary
+                    // A locked button ignores taps and is drawn faded, both while a save runs and
+                    // once it has finished.
+                    onClick = if (isSaveLocked) {
+                        IgnoreLockedSave
+                    } else {
+                        SaveGuardianAction(viewModel)
+                    },
+                    color = if (isSaveLocked) {
+                        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.primary
+                    }
                 )
             }
         }
